The bubble preview drawn by the launcher shows each side of BubbleDrawable only one way. TOP always gets a centred arrow and LEFT, RIGHT and BOTTOM always get an arrow at a fixed offset. So nobody can check from target/bubbles.png how a centred arrow looks on the other three sides, or how an offset arrow looks on TOP. The preview should show every side with both arrow placements side by side. The colours, the bitmap fill on RIGHT and the two output files should stay as they are.

Today the launcher renders the main activity to target/main-screen.png. It then draws one row of four bubbles into a 440 by 140 white bitmap and saves it as target/bubbles.png. The loop walks BubbleDrawable.Side.values(). For each side it builds a drawable with bounds 0,0,100,120, radius 10, arrow position 20 and a colour picked by index. RIGHT also gets a two-pixel blue and yellow bitmap fill. Centring is decided by a single expression, setCentered(sides[i] == BubbleDrawable.Side.TOP). So TOP is centred and the others are not, and that is fixed for the whole image.

That leaves a gap in what the preview covers. The centred path of the drawable is exercised only for the TOP side, and the offset path only for the other three. A mistake in how a centred arrow is placed on LEFT, RIGHT or BOTTOM, or in how an offset arrow is placed on TOP, would never show up in the picture. That is the main reason to look at the picture at all.

I want a second row under the first, with the centring choice inverted for every side. I pull the per-side loop out of start into a private static drawRow(Canvas, Bitmap, boolean flipped) method. It builds exactly what the loop builds today, except that the centring becomes (sides[i] == BubbleDrawable.Side.TOP) != flipped. With flipped false this is the current expression, so the first row is unchanged. With flipped true each side gets the opposite setting. Another way to do it would be to copy the loop a second time with the condition negated. That would duplicate a dozen builder lines and the colour table. With two copies, a later change to radius or colours could easily land in only one row. One method with a flag keeps both rows in step.

Each row moves the canvas right by 110 four times, so the helper wraps its work in canvas.save() and canvas.restore(). After a row, the canvas is back at the row's left edge. start then only has to translate down by one row. I add a ROW_HEIGHT constant of 130 for that step and use it to size the bitmap as two rows plus 10. The image grows from 140 to 270 pixels tall, and the width stays 440. The first row occupies y 0 to 120 as before. The second starts at 130 and ends at 250, which leaves the same 10 to 20 pixel white margins the current layout has. The fill bitmap is created once in start and passed in, so RIGHT uses the same blue and yellow pattern in both rows.

Take the TOP bubble as an example. Today it is drawn once at x 0 plus 220, centred, in green. With the new code the first row still draws it centred at x 220, y 0. The second row draws it at x 220, y 130 with setCentered(false), so its arrow sits at position 20. The LEFT bubble goes the other way. It is drawn at 0,0 with its arrow at position 20 as today, and again at 0,130 with setCentered(true). So the new row is the only place where the three non-TOP sides show a centred arrow.

There are few edge cases. The sides array comes from Side.values(), and the colour table is indexed by the same i. If the enum ever gains a fifth side, the colour lookup fails in the first row just as it would fail in the current loop. I keep that behaviour rather than hide it. The BITMAP fill condition for RIGHT does not depend on centring, so it is applied in both rows. main-screen.png and its code are untouched. The two output paths and the PNG format stay the same.

Both the class comment and the comment above the drawing code now describe one row only. I update both to say there are two rows and that the second row flips the centring. The helper gets a short comment explaining the flag. This is a picture generator rather than an assertion test, so the thing to check is the output image. It should be 440 by 270, the top row should be identical to today's image, and the bottom row should show the same four colours with the centring inverted on every side.

@@ -19,11 +19,14 @@
 
 /**
  * Starts the app in Robolectric and saves its screen as target/main-screen.png. It also draws the
- * bundled BubbleDrawable into target/bubbles.png. Run with: mvn -B test -Dtest=Launcher
+ * bundled BubbleDrawable into target/bubbles.png, in two rows so that every side is shown with
+ * both a centred and an offset arrow. Run with: mvn -B test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    private static final int ROW_HEIGHT = 130;
 
     @Test
     public void start() throws Exception {
@@ -33,14 +36,28 @@
         screen.draw(new Canvas(bitmap));
         save(bitmap, "target/main-screen.png");
 
-        // Four bubbles, one for each side: LEFT in red, RIGHT filled with a blue and yellow
-        // bitmap, TOP in green with a centred arrow, BOTTOM in purple.
+        // Two rows of four bubbles, one for each side: LEFT in red, RIGHT filled with a blue and
+        // yellow bitmap, TOP in green, BOTTOM in purple. In the first row only TOP has a centred
+        // arrow; the second row flips that, so every side is shown with both arrow placements.
         Bitmap fill = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
         fill.setPixel(0, 0, Color.BLUE);
         fill.setPixel(1, 0, Color.YELLOW);
-        Bitmap bubbles = Bitmap.createBitmap(440, 140, Bitmap.Config.ARGB_8888);
+        Bitmap bubbles = Bitmap.createBitmap(440, 2 * ROW_HEIGHT + 10, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bubbles);
         canvas.drawColor(Color.WHITE);
+        drawRow(canvas, fill, false);
+        canvas.translate(0, ROW_HEIGHT);
+        drawRow(canvas, fill, true);
+        save(bubbles, "target/bubbles.png");
+    }
+
+    /**
+     * Draws one bubble per side, left to right, and leaves the canvas where it was. Normally only
+     * TOP gets a centred arrow; with {@code flipped} set, TOP gets an offset arrow and every other
+     * side a centred one.
+     */
+    private static void drawRow(Canvas canvas, Bitmap fill, boolean flipped) {
+        canvas.save();
         BubbleDrawable.Side[] sides = BubbleDrawable.Side.values();
         for (int i = 0; i < sides.length; i++) {
             BubbleDrawable.Builder builder = new BubbleDrawable.Builder()
@@ -52,10 +69,10 @@
             if (sides[i] == BubbleDrawable.Side.RIGHT) {
                 builder.setBitmap(fill).setFillType(BubbleDrawable.FillType.BITMAP);
             }
-            builder.setCentered(sides[i] == BubbleDrawable.Side.TOP).build().draw(canvas);
+            builder.setCentered((sides[i] == BubbleDrawable.Side.TOP) != flipped).build().draw(canvas);
             canvas.translate(110, 0);
         }
-        save(bubbles, "target/bubbles.png");
+        canvas.restore();
     }
 
     private static void save(Bitmap bitmap, String path) throws Exception {
